The reward dialog always throws exactly fifteen coins before closing itself, and nothing outside the class can change that. Small rewards get the same long shower as big ones, and the wait before the dialog closes (about 1.75 seconds of coin animation) can't be shortened. Callers should be able to choose how many coins fly, either ahead of time or when asking the dialog to show a reward. The change should work with a dialog instance that is reused across shows. Existing calls that pass only the reward and the title choice must behave exactly as today.

Right now `startAnimations` builds the coin views once. It only does so when `iconViews` is null or empty. It then loops a hard-coded `i < 15`, giving each coin an `AnimationSet` with start offset `(15 - i) * 100`. The listener made in `createIconAnimation` hides each coin when its animation ends. When the coin at index 0 finishes, it calls the throttled `dismiss()`. So index 0 is both the coin that starts last and the trigger that closes the dialog.

The count of fifteen is fixed, and it also sets how long the dialog stays up. Index 0 starts at 1500 ms and runs for 250 ms, so the dialog closes at about 1750 ms after the post. The bridge code keeps a single `RewardDialog` and calls `showReward(reward, isRich)` on it repeatedly. Any option therefore has to work on a dialog whose coin views already exist from an earlier show.

The option should be a field with fifteen as its default, plus a public setter. That gives every caller that never touches it the same fifteen coins and the same timings. I also want a convenience overload, `showReward(int, boolean, int)`, that sets the count and delegates to the existing method. The bridge could then pick a count per reward in one call. The two-argument `showReward` keeps its signature and behaviour, so the existing call compiles and acts as before.

The main design question is how the cached views react to a new count. The code itself suggests one shortcut: set the count before the first show and never rebuild. That fails for the reused instance, because after the first show `iconViews` is non-empty and would never be rebuilt. Instead I change the guard to rebuild whenever `iconViews.size()` differs from the wanted count. Before rebuilding, I clear each old view's animation and remove it from `root`, so old coins do not pile up in the layout. The rebuild only happens inside `startAnimations`, which `showReward` reaches only when `isHostGone()` is false, meaning the dialog is not showing. So I never pull views out from under running animations. The old listeners, which capture `delayIdx` and read the current `iconViews`, are dropped together with their sets.

The count must never fall below one. The dialog closes only when the animation at index 0 ends. With zero coins, nothing would ever dismiss it, and since it is set non-cancelable, the user would be stuck. The setter clamps with `Math.max(1, count)`. The overload goes through the setter, so it gets the same clamp. A count changed while the dialog is visible just waits in the field. It is picked up at the next show, when the size check notices the mismatch. I say this in the setter's comment. The existing comment about smaller indices starting later stays true, because the offset is still `(count - i) * 100`.

Here are two examples. Today any show uses fifteen coins: index 14 starts at 100 ms, index 0 at 1500 ms, and the dialog closes at about 1750 ms. With a count of 5, the offsets for indices 0 to 4 are 500, 400, 300, 200 and 100 ms. Index 0 then ends at 750 ms and the dialog closes about a second earlier. With a count of 0 or -3, the clamp gives one coin with offset 100 ms, which still ends and closes the dialog.

Besides the loop bound and the offset, I need two fields and the new public methods. I use a `DEFAULT_ICON_COUNT` constant so the default is named rather than a bare 15. The rotation setup, the window configuration and the text formatting stay as they are. `showIconsReverse` already iterates over `iconViews.size()`, so it follows the new count without changes.

A test should check four things. First, a fresh dialog shown with the two-argument method creates fifteen coin views. Second, a reused dialog shown again with a count of 5 ends up with exactly five coin views under `root`, not twenty. Third, a non-positive count yields one coin and the dialog still dismisses itself. Fourth, index 0 keeps the largest start offset, so the last coin to land is still the one that closes the dialog.

@@ -86,6 +86,10 @@
     private ImageView lightImage;
     private List<ImageView> iconViews;
     private List<AnimationSet> iconAnimations;
+    // 默认飞金币数量
+    private static final int DEFAULT_ICON_COUNT = 15;
+    // 飞金币数量，至少为 1（序号 0 的动画结束时关闭对话框）
+    private int iconCount = DEFAULT_ICON_COUNT;
     public WeakReference<Activity> activityRef;
 
     /**
@@ -101,15 +105,22 @@
         RelativeLayout root = findViewById(R.id.root);
         emptyTag(-71090823);
 
-        // 设置飞金币动画
-        if (iconViews == null || iconViews.isEmpty()) {
+        // 设置飞金币动画（数量变化时重建）
+        if (iconViews == null || iconViews.size() != iconCount) {
+            if (iconViews != null) {
+                // 移除旧的金币
+                for (ImageView old : iconViews) {
+                    old.clearAnimation();
+                    root.removeView(old);
+                }
+            }
             iconViews = new ArrayList<>();
             iconAnimations = new ArrayList<>();
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             emptyText(0.4769398F, 0.7401601054048877);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-            for (int i = 0; i < 15; i++) {
+            for (int i = 0; i < iconCount; i++) {
                 ImageView img = new ImageView(getContext());
                 emptyText(0.66811454F, 0.42342848328238736);
                 img.setImageResource(R.mipmap.ic_correct_packet_v2);
@@ -119,7 +130,7 @@
 
                 // 关联动画，序号越小开始越晚
                 AnimationSet set = createIconAnimation(i);
-                set.setStartOffset((15 - i) * 100);
+                set.setStartOffset((iconCount - i) * 100);
                 iconAnimations.add(set);
             }
         }
@@ -276,6 +287,14 @@
     }
 
     /**
+     * 设置飞金币数量，下次显示时生效
+     * @param count 数量，小于 1 时按 1 处理
+     */
+    public void setIconCount(int count) {
+        iconCount = Math.max(1, count);
+    }
+
+    /**
      * 是否不能显示：对话框已显示，或宿主 Activity 已销毁/正在结束
      * @return 是否不能显示
      */
@@ -312,4 +331,15 @@
         startAnimations();
         emptyTag(-1313948766);
     }
+
+    /**
+     * 显示对话框并指定飞金币数量
+     * @param reward reward
+     * @param correct 是否使用答对标题
+     * @param count 飞金币数量，小于 1 时按 1 处理
+     */
+    public void showReward(int reward, boolean correct, int count) {
+        setIconCount(count);
+        showReward(reward, correct);
+    }
 }
